The parse test checks cover windows that have already ended and ones that are running, but never one that has not started yet. An upcoming campaign could slip through unnoticed, especially if it comes first in the list. The test should also show that only the running entry qualifies whichever order the entries arrive in, without repeating the whole server answer for each case.

The parse test builds two coverlist entries from the current time in whole seconds. `ended` runs from now − 100 to now − 10 and `running` from now − 10 to now + 100. It feeds them, ended first, into one inline JSON answer and expects `getTargetCoverAds` to give `COVER_AD`. That pins down only one side of the window: an entry whose end lies in the past is dropped. Nothing checks the start side. An implementation that compared only `end_time`, or took the first entry it had not yet ruled out, would pass as long as the running entry comes after the ended one. A campaign scheduled for next week is exactly the kind of entry such code would offer too early.

So I want a third entry, `upcoming`, starting at now + 100 and ending at now + 200, with its own picture. It goes into the existing parse after the running entry. I also want a second parse that puts it first, ahead of both the ended and the running entry. Both answers should leave `getTargetCoverAds` at `COVER_AD`. Take now = 1000: ended is 900–990, running is 990–1100 and upcoming is 1100–1200. Today the only list is [ended, running], and the answer is the running entry's img. After the change the lists are [ended, running, upcoming] and [upcoming, ended, running], and each must still give `COVER_AD` rather than the upcoming picture.

The whole answer is one long string with fixed `cover_full`, `list_banner` and `adlist` parts around the coverlist. Writing it out twice would bury the one part that differs. I am moving it into a small static helper that takes the joined entries and returns the same answer as today, with the same keys, values and empty banner img. The first parse then reads as the entries it checks. I prefer that to a local string template because the helper can carry a short doc comment, the same way the other static helpers in the class do.

The `ads` variable keeps the first parse's result. The following assertion, that an empty adlist img gives a banner detail of type `NULL`, therefore still checks the same object as before. The second parse's return value is not needed; it only updates the stored covers that `getTargetCoverAds` reads. The broken-answer part afterwards stays as it is. It expects the stored covers to survive, and those stored covers still name `COVER_AD` after the second parse. I am updating the worked example in the comment so it lists all three windows.

One edge I checked: upcoming starts at now + 100, the same second at which running ends. This has no effect here, because the real time at the check is only about now. Upcoming stays in the future unless the test stalls for a hundred seconds, and running holds a ten-second margin before it. No existing assertion is dropped or loosened, and the one new one only adds order and start-time coverage.

@@ -84,6 +84,12 @@
         return (ItemAdapter2) ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
     }
 
+    /** A full ad answer with the given comma-joined coverlist entries and an adlist whose img is empty. */
+    static String coverAnswer(String entries) {
+        return "{\"cover_full\":\"xgself\",\"coverlist\":[" + entries
+                + "],\"list_banner\":\"xgself\",\"adlist\":{\"img\":\"\",\"link\":\"http://static.example/ads/reading.html\"}}";
+    }
+
     @Test
     public void phoneStoresTheAdsShowsTheCoverAdAndTheBannerOfItsSection() {
         coverFetchesTheAds();
@@ -121,12 +127,15 @@
         long now = System.currentTimeMillis() / 1000;
         String ended = "{\"start_time\":\"" + (now - 100) + "\",\"end_time\":\"" + (now - 10) + "\",\"img\":\"http://static.example/ads/old.png\"}";
         String running = "{\"start_time\":\"" + (now - 10) + "\",\"end_time\":\"" + (now + 100) + "\",\"img\":\"" + COVER_AD + "\"}";
-        // Example: with now = 1000, the ended window is 900–990 and the running one is 990–1100,
-        // so only the running entry's img qualifies.
-        Advertisement ads = Advertisement.parseAdvertisementFromJson("{\"cover_full\":\"xgself\",\"coverlist\":[" + ended + "," + running
-                + "],\"list_banner\":\"xgself\",\"adlist\":{\"img\":\"\",\"link\":\"http://static.example/ads/reading.html\"}}");
+        String upcoming = "{\"start_time\":\"" + (now + 100) + "\",\"end_time\":\"" + (now + 200) + "\",\"img\":\"http://static.example/ads/soon.png\"}";
+        // Example: with now = 1000, the ended window is 900–990, the running one is 990–1100 and
+        // the upcoming one is 1100–1200, so only the running entry's img qualifies.
+        Advertisement ads = Advertisement.parseAdvertisementFromJson(coverAnswer(ended + "," + running + "," + upcoming));
         // getTargetCoverAds reads stored state rather than the parsed object, which is why it
         // still answers after the broken parse below.
+        assertEquals(COVER_AD, Advertisement.getTargetCoverAds());
+        // An entry that has not started yet is passed over even when it comes first.
+        Advertisement.parseAdvertisementFromJson(coverAnswer(upcoming + "," + ended + "," + running));
         assertEquals(COVER_AD, Advertisement.getTargetCoverAds());
         // An adlist whose img is empty yields a banner detail of type NULL.
         assertEquals(AdType.NULL, Advertisement.getTargetBannerAdDetail(ads, "1289851", 0).adType);
